The menu page only knows three values of the "type" extra (1, 6 and 7). If it is opened with any other value, or with no "type" at all, it still opens. The user sees a title and a pager with no pages, and the only way out is the return button. Nothing says anything went wrong.

An unsupported type should instead tell the user briefly that the page is not available and close the screen. Callers also need a way to check whether a type is supported before they open the page. The three known types should have names, so callers stop passing bare numbers.

Today `initData` reads `type` with `getIntExtra("type",0)` and `name` with `getStringExtra("name")`, and puts the name into `tv_page_name`. It then builds `fragments` through an if/else-if chain on 1, 6 and 7, adding `PoorPeopleFragment`, `FupingJobFragment` or `CheJianJobFragment`. The comment above the chain already admits the gap: any other value leaves the list empty, so the pager has no pages. The code then carries on anyway. It creates a `BaseFragmentPagerAdapter` over the empty list, calls `setOffscreenPageLimit(fragments.size())` with 0, and calls `setCurrentItem(0)` on a pager with nothing in it.

The result is a screen that looks half-loaded, and nothing explains it. A missing extra reads as 0, which is not a known type, so a caller that forgets to put `type` into its bundle gets exactly this blank screen. The class is opened from the menu adapter through `UIUtils.intentActivity(MenuFragmentActivity.class, bundle, activity)`. That caller probably fills `type` from menu data, so a new menu entry with an unmapped number would land here without any warning. Nothing would show up while the menu is being built.

I want two things. First, the screen itself should refuse an unknown type openly. It should show a short `Toast` saying the page is not available, then call `finish()` so the user returns to where they were. Second, callers should be able to ask the activity up front whether a type has a page. That lets a menu hide or disable an entry instead of launching into a screen that closes again at once. The check belongs in this class, because this is the only place that knows the mapping from type to fragment.

To keep the mapping in one place, I am moving fragment creation out of the if/else chain into a private `createPage(int type)` that switches on the type and returns the new fragment, or null for anything unmapped. `initData` then asks for the page and handles the null case before it touches the list, the adapter or the pager. The three numbers become `public static final int` constants: `TYPE_POOR_PEOPLE` for 1, `TYPE_FUPING_JOB` for 6 and `TYPE_CHEJIAN_JOB` for 7. Callers can use them when they build the bundle, and the switch can use them as case labels because they are compile-time constants. A public static `isSupportedType(int)` checks against the same three constants. Because both it and `createPage` refer to those constants, the pairing stays readable. Adding a fourth page later means one new constant, one new case and one more term in the check.

I considered the lighter option that the code seems to invite: keep the if/else chain and add a final check for `fragments.isEmpty()` after it. That would fix the blank screen, but it would not give callers a way to check beforehand. The mapping would then sit in a chain of literal numbers while the public check lived somewhere else with its own copy of 1, 6 and 7. Returning a fragment, or null, from one method keeps the decision in a single spot, and `initData` becomes a straight line.

I also considered falling back to some default page for unknown types. I rejected it because that would show the wrong content under whatever title the caller passed in `name`, which is worse than closing. Another option is to throw, which would crash the app for a user who only tapped a menu entry. A short message plus `finish()` is the least surprising outcome for the person holding the phone.

Order matters in `initData`. `tv_page_name.setText(name)` can stay before the check, since it does no harm on a screen that is about to close. The `return` after `finish()` is what keeps the adapter from being built over a list holding a null page. `initData` is the last call in `onCreate`, so returning early from it skips nothing else. For supported types nothing changes: the list holds exactly one fragment, the adapter and pager calls are unchanged, and the existing comment about the offscreen limit being 1 for the single page stays true. The `ll_return` handler is untouched. The generated view binding still calls `target.onClick(p0)`, and that method keeps its name and signature. The header comment at the top of the class and the comment above the type handling both need rewording, because both currently describe only the happy path or the empty-pager outcome.

Two examples. With `type` = 6 and `name` set, the current code adds a `FupingJobFragment` and shows it. The new code gets the same fragment from `createPage(6)` and shows it the same way. With no `type` extra, the current code reads 0, leaves `fragments` empty and shows the title above an empty pager after calling `setOffscreenPageLimit(0)`. The new code reads 0, `createPage(0)` returns null, a short "This page is not available" toast appears, and the activity finishes before any adapter is made. Likewise `isSupportedType(7)` is true and `isSupportedType(2)` is false.

For tests, `isSupportedType` is a plain static function and can be checked for 1, 6 and 7 returning true and for 0, a negative number and a neighbour such as 5 returning false. At the activity level, a Robolectric-style test should show that launching with `type` 1 leaves the activity running with a pager adapter count of 1. Launching without a type should leave the activity finishing and show the toast text. The constants should also be pinned to 1, 6 and 7. Existing callers almost certainly send those raw numbers, so renumbering them would quietly break every menu entry.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed page picked by the intent extra "type", titled with the "name" extra. initData
  * builds the single fragment and hands it to the pager; the return view finishes the activity.
+ * A type with no page shows a short message and closes the activity instead of an empty pager.
  */
 package com.almetia.interview.user.ui.menu;
 
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class MenuFragmentActivity extends BaseActivity {
+    /** Values of the "type" extra that have a page here. */
+    public static final int TYPE_POOR_PEOPLE = 1;
+    public static final int TYPE_FUPING_JOB = 6;
+    public static final int TYPE_CHEJIAN_JOB = 7;
+
     @BindView(R.id.tv_page_name)
     TextView tv_page_name;
     @BindView(R.id.ll_return)
@@ -53,22 +60,20 @@
     }
 
     private void initData() {
-        // A missing extra reads as 0. Only 1, 6 and 7 map to a page; any other value leaves the
-        // list empty, so the pager has no pages.
+        // A missing extra reads as 0. Only TYPE_POOR_PEOPLE, TYPE_FUPING_JOB and TYPE_CHEJIAN_JOB
+        // map to a page; for any other value the user is told and the activity closes instead of
+        // showing an empty pager.
         type = getIntent().getIntExtra("type",0);
         name = getIntent().getStringExtra("name");
         tv_page_name.setText(name);
+        Fragment page = createPage(type);
+        if (page == null){
+            Toast.makeText(this, "This page is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         fragments = new ArrayList<>();
-        if (type == 1){
-            PoorPeopleFragment poorPeopleFragment = new PoorPeopleFragment();
-            fragments.add(poorPeopleFragment);
-        }else if (type == 6){
-            FupingJobFragment fupingJobFragment = new FupingJobFragment();
-            fragments.add(fupingJobFragment);
-        }else if (type == 7){
-            CheJianJobFragment cheJianJobFragment = new CheJianJobFragment();
-            fragments.add(cheJianJobFragment);
-        }
+        fragments.add(page);
         adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         vp.setAdapter(adapter);
         // The limit matches the page count, 1 for the single page built here.
@@ -76,6 +81,29 @@
         vp.setCurrentItem(0);
     }
 
+
+    /**
+     * Tells whether a "type" extra has a page here, so a caller can check before opening it.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_POOR_PEOPLE || type == TYPE_FUPING_JOB || type == TYPE_CHEJIAN_JOB;
+    }
+
+    /**
+     * Builds the page for the given type, or returns null when the type has no page.
+     */
+    private Fragment createPage(int type) {
+        switch (type) {
+            case TYPE_POOR_PEOPLE:
+                return new PoorPeopleFragment();
+            case TYPE_FUPING_JOB:
+                return new FupingJobFragment();
+            case TYPE_CHEJIAN_JOB:
+                return new CheJianJobFragment();
+            default:
+                return null;
+        }
+    }
 
     @OnClick({R.id.ll_return})
     public void onClick(View v) {
